Error replies are unreliable at the 4000-character limit for description and info. When the exception gives no description, which is possible for an e_2, the method returns an empty object with neither operation nor status, so the caller cannot tell which request failed. When a long text has a character outside the Basic Multilingual Plane (an emoji, for instance) at the cut point, only its first half is kept, leaving a broken character in the JSON. Error replies should always carry the operation and a status, and cut texts should end on whole characters.

Right now errorResponse picks a result code, a description and an info text. For an e_2 these come from its accessors. For any other exception the description comes from e_2.b and info is the exception's message. Inside a try block it then cuts description and info to 4000 characters with String.copyValueOf over the char array, builds the status and puts operation and status into the response. Every exception in that block is caught and ignored.

The first problem is the description. Unlike info, it is never checked for null. If requestException.d() or e_2.b(resultCode) returns null, description.length() throws a NullPointerException. The catch swallows it before either key is put, so the caller gets a bare {}. Callers such as the request handler and the file commands pass that object straight back as the reply to "LC_DELETE_2", "LC_WRITE" and the others. The receiving side then has no operation and no code to act on, which is worse than an empty description.

The second problem is the cut itself. A char in Java is a UTF-16 code unit, so copying the first 4000 chars can stop between the high and low surrogate of one character. Take a description of 3999 'a' characters followed by one emoji, which is 4001 chars. Today the result is the 3999 letters plus a lone high surrogate at index 3999. That is not a valid character. When the JSON is later written as UTF-8 it probably becomes a replacement character, or a strict decoder rejects it. Under the new lines the same input keeps only the 3999 letters. A plain 4500-character ASCII text keeps its first 4000 both before and after.

I want one private helper that does the cut once, used for both fields, instead of patching each of the two duplicated if/else branches. The else branches only copy the string unchanged, so they can go. When the text is no longer than the limit, the helper returns it as is. Otherwise it cuts at the limit, stepping back one position when the last kept char is a high surrogate and the next one is its low surrogate. Checking both halves means a lone high surrogate that was already in the text is left alone, so a well-formed pair is never split and nothing else changes. I also name the limit as a private constant so the comment and the call sites agree on 4000.

For null, the helper returns an empty string. For description that is the fix: the status then has "description": "" and the response keeps its operation and code. For info the result looks different but the output does not change. buildStatus already leaves info out when it is null or empty, so an e_2 without info still yields a status with only code and description. I considered keeping the null check on info and adding a separate one for description. Routing both through the helper is shorter, and it gives the same JSON.

The catch-all in the try block stays as it is, along with its comment, because buildStatus and JSONObject.put can still fail. The difference is that a null description no longer reaches that catch. The javadoc of errorResponse gains a sentence saying a missing description is sent as an empty one, and the comment above the cut is reworded to describe the surrogate case. successResponse and buildStatus are untouched, and so are the texts of all non-null descriptions and infos below the limit.

Edge cases are handled by how the helper is called. It is private and only ever called with the 4000 limit, so the end - 1 index is always valid once the length exceeds the limit. A text of exactly 4000 chars is returned unchanged, even if it ends in a high surrogate, because nothing is cut. A text of 4001 chars whose last char is a plain letter loses only that letter.

A test should cover four cases. First, an e_2 whose d() returns null gives a response with the operation and a status containing the code and an empty description. Second, a 3999-letter text followed by a surrogate pair comes back as 3999 chars. Third, a 4500-character ASCII text comes back as its first 4000. Fourth, an e_2 with null or empty info still produces a status without an "info" key.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public abstract class ResponseFactory {
+
+    // Longest description or info text, in chars, that an error response carries.
+    private static final int MAX_TEXT_LENGTH = 4000;
 
 
     public static JSONObject successResponse(String operation) throws com.telmerex.mobile.sdk.n0.e_2 {
@@ -30,7 +33,8 @@
     /**
      * For an e_2, the code, description and info come from its accessors. For any other exception,
      * the code is GENERAL_ERROR, the description comes from e_2.b for that code, and info is the
-     * exception's message.
+     * exception's message. A missing description is sent as an empty one, so the response still
+     * carries the operation and status.
      */
     public static JSONObject errorResponse(String operation, Exception e) {
 
@@ -59,25 +63,12 @@
         // response lacking the keys not yet set.
         try {
 
-            // Description and info are cut to at most 4000 characters; a 4500-character text keeps
-            // its first 4000.
-            if (description.length() > 4000) {
-
-                description = String.copyValueOf(description.toCharArray(), 0, 4000);
-            } else {
-
-                description = String.copyValueOf(description.toCharArray(), 0, description.length());
-            }
-
-            if (info != null) {
-                if (info.length() > 4000) {
-
-                    info = String.copyValueOf(info.toCharArray(), 0, 4000);
-                } else {
-
-                    info = String.copyValueOf(info.toCharArray(), 0, info.length());
-                }
-            }
+            // Description and info are cut to at most MAX_TEXT_LENGTH (4000) characters; a
+            // 4500-character text keeps its first 4000, or its first 3999 when the 4000th is the
+            // first half of a surrogate pair. A null description becomes an empty one; a null info
+            // becomes empty and is left out by buildStatus as before.
+            description = truncate(description, MAX_TEXT_LENGTH);
+            info = truncate(info, MAX_TEXT_LENGTH);
 
             status = buildStatus(resultCode, description, info);
 
@@ -110,4 +101,27 @@
 
         return status;
     }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair: when the cut would
+     * fall between the two halves of one, its high half is dropped as well. A null text gives an
+     * empty string.
+     */
+    private static String truncate(String text, int maxLength) {
+
+        if (text == null) {
+            return "";
+        }
+
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
